The channel tests only cover deviceInfo when android_id is unset, where it must come back as an empty string. Nothing checks the normal case on a real device, where android_id has a value. A reply that always sent an empty id would still pass. Add coverage showing that a set android_id reaches Dart unchanged, alongside the model.

The deviceInfo test calls the channel with no arguments and asserts two things: the "id" entry equals the empty string, and "model" equals Build.MODEL. Under Robolectric, android_id starts unset, so this pins down only the substitution of null with an empty string. On an actual device android_id almost always has a value, and that path is never exercised. If the handler dropped the value, or always sent an empty string, the existing test would still pass. Dart probably uses this id to tell devices apart, so the missing case is the one that matters most in practice.

The gap is easiest to close with a second test that sets android_id and then reads it back through the same call helper. The test needs a way to set the id, and the platform API is the simplest choice: Settings.Secure.putString with the activity's content resolver and Settings.Secure.ANDROID_ID. Robolectric backs Settings.Secure with its own store, so the value should be visible to the handler in the same process. That still has to hold in practice, but it is the standard route and needs nothing shadow-specific. I keep the existing null test as it is and give the new case its own test. The two names then describe the two behaviours, and a failure points at the right one.

Examples: with android_id unset, the current test expects info.get("id") to be "", which stays unchanged. With android_id set to "0123456789abcdef", the new test expects info.get("id") to be exactly "0123456789abcdef". An implementation that always sent "" would fail here even though it passes the older test. The new test also repeats the check that "model" is Build.MODEL, so one reply is checked as a whole and not just its id.

I considered setting the id a second time and asserting the new value on a later call. That would assume the handler never caches the id, and nothing here establishes that. So I leave it out rather than pin down behaviour the app may not promise. Leakage into the null test is no concern, because Robolectric gives every test a fresh application and settings store. The value I use is an ordinary 16-character hex string shaped like a real android_id, so it cannot be mistaken for an empty or special value.

The only other change is the import for android.provider.Settings, which sits with the other android imports in alphabetical order. No helper, existing assertion or reply shape changes.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.kkminimart.kk_minimart.MainActivity;
@@ -226,6 +227,16 @@
     }
 
     @Test
+    public void deviceInfoSendsSetAndroidId() throws Exception
+    {
+        // Once android_id is set, as on a real device, it arrives unchanged beside the model.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        final Map info = (Map) call("deviceInfo", null);
+        assertEquals("0123456789abcdef", info.get("id"));
+        assertEquals(Build.MODEL, info.get("model"));
+    }
+
+    @Test
     public void deviceProofIsSignedByItsKey() throws Exception
     {
         call("deviceProof", null);
